The delete-confirm dialog and the immersion bar setup in the header fragment base are harder to follow than they need to be. Both dialog buttons share one click handler that works out afterwards which button was pressed. The bar setup mixes back-icon drawing with the choice of bar arguments and overwrites the caller's dark-font value along the way. Please simplify both so each rule reads directly and is stated once, and make the dialog's method comments say what the listener and message do. Subclasses must notice no difference in behaviour.

Two methods here carry more branching than their rules need. In showDeleteDialog, one lambda is built and attached to both dialog_delete_cancel and dialog_delete_confirm. When it runs, it reads the id of the clicked view, dismisses the dialog, and compares the id with dialog_delete_confirm to decide whether the caller's listener should run. The code already knows which button is which when it attaches the handler, so it throws that knowledge away and then recovers it from the view.

The actual rule is short: every button closes the dialog, and the confirm button then runs the caller's listener. I want the wiring to say exactly that. A small private method that takes the dialog view, a button id and an action can attach a handler that dismisses first and then calls the action. Confirm passes the caller's listener and cancel passes an action that does nothing. The id comparison and the viewId local both go, and the dismiss-first order is still written in one place.

The obvious alternative is two separate lambdas, one per button. That is also readable, but it repeats the dismissal and the lookup-and-attach line, and the shared dismissal is the one thing the present handler gets right. Another option is to let the binding method accept null for cancel and skip the call. I prefer not to, because confirm would then silently ignore a null listener. Today a null listener dismisses the dialog and then fails when confirm is pressed, and this work has no reason to hide such a mistake.

Following a click through both forms shows they agree. If the user presses confirm, the present handler sees an id equal to R.id.dialog_delete_confirm, dismisses, and calls listener.onClick(v) with the button view. The new handler dismisses and calls action.onClick(v), where action is that same listener and v the same button. If the user presses cancel, the present comparison is false and only the dismissal happens. In the new form the dismissal is followed by an empty action, so the caller's listener is never touched.

The second method is initImmersionBar. Its image-bar branch loads ic_back_gray, sets its bounds, puts it on mBack and then replaces imgId with barImage(). The other branch exists only to overwrite darkFont with false. A reader who wants to know what reaches super has to carry two reassigned parameters through two branches, with four lines of icon handling in between.

The dark-font rule is really a conjunction: the font is dark only when the image bar is on and the caller asked for it. Passing imageBar && darkFont in the super call states this where the value is used, and the else branch disappears. The explanatory comment stays and moves next to the call. The icon lines move into a private method of their own, together with the remark that bounds have to be set before setCompoundDrawables, so that ordering constraint stays beside the code it concerns.

It is tempting to fold the image choice in as well, writing imageBar ? barImage() : imgId as the last argument. That would be a trap. barImage() returns an int and imgId is an Integer, so the conditional expression has type int and unboxes imgId whenever the image bar is off. A caller that passes null for the image would then get a NullPointerException where null is simply handed on today. I therefore keep the plain assignment inside the if, which boxes only the value coming from barImage().

With concrete values, suppose initImageBar() returns false and the caller passes darkFont true and imgId null. Now the else branch turns darkFont to false, and super receives the two app colors, false, false and null. Afterwards imageBar && darkFont is false, imgId is untouched, and super receives the same five arguments. If initImageBar() returns true with darkFont true, super gets true, true and R.drawable.bg_bar from the default barImage(), both before and after. With the image bar on and darkFont false, the font argument is false either way.

Order of calls deserves care because initImageBar() and barImage() are protected and subclasses may override them. I keep initImageBar() called once and stored, then the back icon, then barImage(), then super. The isToolbarBgDrawable argument is ignored today in favour of imageBar, and I leave that alone; honouring it would be a behaviour change rather than a simplification.

The comments on the dialog methods need attention too. The sentence about a null message sits on the overload that takes no message at all, and it omits that an empty string also keeps the default text, since the check is TextUtils.isEmpty. I describe the one-argument form as showing the default text, and document listener and msg on the two-argument form. That also gives a home to the fact that the listener belongs only to confirm, which so far was recorded only inside the handler.

Both new methods are private, so they add nothing to what subclasses can call or override, and the signatures of both showDeleteDialog forms stay as they are. The button id parameter carries IdRes from the same support annotation package that already supplies ColorRes and DrawableRes, so the only extra import comes from a library already in use. The annotation helps catch a layout or drawable id being passed by mistake.

A test should pin the dialog first: pressing cancel dismisses and never calls the listener, and pressing confirm dismisses and then calls it exactly once with the confirm view. A null and an empty message should both leave the layout's text, while a non-empty one replaces it. For the bar, the useful cases are the image bar off with darkFont true and a null image, and the image bar on with darkFont both ways, checking the arguments that reach super. Observing that last part probably needs some support around the parent class, so the dialog cases are likely the easier ones to begin with.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,22 +48,27 @@
     protected void initImmersionBar(@ColorRes int statusBarColor, @ColorRes int navigationBarColor, boolean darkFont, boolean isToolbarBgDrawable, @DrawableRes Integer imgId) {
         boolean imageBar = initImageBar();
         if (imageBar) {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_back_gray);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // Bounds must be set first, or setCompoundDrawables draws nothing.
-            mBack.setCompoundDrawables(drawable, null, null, null);
+            showImageBarBackIcon();
             imgId = barImage();
-        } else {
-            // Without the image bar the dark status-bar font is turned off, whatever the caller
-            // asked for.
-            darkFont = false;
         }
+        // Without the image bar the dark status-bar font is turned off, whatever the caller
+        // asked for.
         super.initImmersionBar(R.color.app_statusBar_color, R.color.app_nav_bar_color,
-                darkFont, imageBar, imgId);
+                imageBar && darkFont, imageBar, imgId);
     }
 
     protected int barImage() {
         return R.drawable.bg_bar;
+    }
+
+    /**
+     * Puts the gray back icon on the header's back view, to go with the image bar.
+     */
+    private void showImageBarBackIcon() {
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_back_gray);
+        // Bounds must be set first, or setCompoundDrawables draws nothing.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mBack.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
@@ -86,29 +92,37 @@
     }
 
     /**
-     * A null message keeps the layout's default text.
+     * Asks the user to confirm a deletion, with the layout's default text.
      */
     protected void showDeleteDialog(View.OnClickListener listener) {
         showDeleteDialog(listener, null);
     }
 
+    /**
+     * Asks the user to confirm a deletion.
+     *
+     * @param listener runs after the dialog is dismissed, and only for the confirm button
+     * @param msg      replaces the layout's default text; a null or empty message keeps it
+     */
     protected void showDeleteDialog(View.OnClickListener listener, String msg) {
         View view = View.inflate(mContext, R.layout.dialog_delete, null);
         if (!TextUtils.isEmpty(msg)) {
             ((TextView) view.findViewById(R.id.delete_message)).setText(msg);
         }
-        // Every button click closes the dialog; the caller's listener runs only for the confirm
-        // button.
-        View.OnClickListener clickListener = v -> {
-            int viewId = v.getId();
+        // Cancel has nothing to do beyond closing the dialog.
+        bindDeleteDialogButton(view, R.id.dialog_delete_cancel, v -> { });
+        bindDeleteDialogButton(view, R.id.dialog_delete_confirm, listener);
+        dialogUtils.createCustomViewDialog(view);
+    }
+
+    /**
+     * Every button closes the dialog first and then runs its own action.
+     */
+    private void bindDeleteDialogButton(View dialogView, @IdRes int buttonId, View.OnClickListener action) {
+        dialogView.findViewById(buttonId).setOnClickListener(v -> {
             dialogUtils.dialogDismiss();
-            if (viewId == R.id.dialog_delete_confirm) {
-                listener.onClick(v);
-            }
-        };
-        view.findViewById(R.id.dialog_delete_cancel).setOnClickListener(clickListener);
-        view.findViewById(R.id.dialog_delete_confirm).setOnClickListener(clickListener);
-        dialogUtils.createCustomViewDialog(view);
+            action.onClick(v);
+        });
     }
 
     @Override
